The desktop pane base class repeats the same small steps over and over. Each built-in menu is made and given its icon by hand. Each built-in menu item gets the shared action handler and an icon by hand. Each menu hook's result is null-checked and added in its own block. The content area builds its SubScene in two nearly identical branches and keeps it sized with two nearly identical anonymous listeners.

This makes the class harder to read than it should be, and the copies could easily drift apart when someone extends them. I want the repetition gone, with the menu bar, the menus, the icons, the action dispatch and the content sizing behaving exactly as they do now.

Today `createMenuBar` calls the File, user, Window and Help hooks in that order. For each of the three hooks that return a `Menu`, it repeats the same two statements: assign to `menu`, then add it to `menuBar.getMenus()` if it is not null. The reused local variable is the only thing that ties these blocks together, and a reader has to check all three to confirm they are the same. One small private helper that takes the bar and a possibly null menu expresses the rule once. The call order stays as it is, because every hook is still called at the same point, and `createUserMenu` still runs between File and Window.

The three menu hooks share a second pattern. `createWindowMenu` and `createHelpMenu` each build a `Menu` from a `BcWords` label and then set a graphic from `FxImageHelper.createImageView_icon` with a file name. `createFileMenu` builds the same kind of menu without a graphic. A private static helper that takes the label and an icon file name, and skips the graphic when the name is null, covers all three. For the File menu, passing null keeps the current result: a `Menu` with a label and no graphic.

The built-in items follow a third pattern. `exitMenuItem` and `aboutMenuItem` each get `setOnAction(actionEventHandler)` and then a graphic from an icon file, and then they are added to their menu. A helper that does both settings and returns the same item lets each hook add the item in one line. The helper must return the instance it was given and must not create a new one. `actionPerformed` recognises these items by reference, so `exitAction` and `aboutAction` only fire when the event source is that exact object. The comment in `createFileMenu` about keeping `exitMenuItem` stays, because it is still true and still matters to anyone overriding the hook.

I keep these helpers private rather than protected. Subclasses already override `createMenuBar`, `createFileMenu`, `createHelpMenu`, `createWindowMenu` and `createUserMenu`, so protected names here could collide with, or be shadowed by, methods a subclass already defines. Private helpers avoid that risk and change nothing a subclass can see. The menu-bar helper and the menu factory use no instance state, so they can be static. The item helper reads the inherited `actionEventHandler`, so it stays an instance method. All of them declare `throws Exception` where they call the image helper, matching the hooks that already do.

The biggest duplication is in `setContentNode`. The `instanceof Parent` branch and the wrapping branch both call `new SubScene(..., contentBasePane.getWidth(), contentBasePane.getHeight())`. The only difference is the root. The result goes through `subSceneDummy` and then a final copy `subScene`, which the anonymous listeners capture, although `subSceneDummy` is already final. I want the branch to choose only the root: the node itself if it is a `Parent`, otherwise a fresh `BorderPane` with the node as its center. After that, one `SubScene` is created from that root.

The two `ChangeListener<Number>` classes differ only in which property they watch and whether they call `setWidth` or `setHeight`. The code itself suggests the obvious replacement: bind `subScene.widthProperty()` to `contentBasePane.widthProperty()`, and do the same for height. That is what the listeners do by hand. I considered keeping listeners and sharing one implementation, but width and height need different setters. Sharing a listener would mean either two listener objects anyway or a parameterised class, and that is more machinery than the two lines it replaces.

Binding differs from the listeners in two ways. First, `bind` copies the current value right away, while a listener only reacts to later changes. That makes no difference here, because the SubScene is already built with `contentBasePane.getWidth()` and `getHeight()`, so the copied value equals the initial one. Second, a bound property rejects a direct `setWidth` or `setHeight`. The SubScene is a local variable in this method and nothing in the class sets its size, so no caller can hit that. Subclasses reach it only through `setContentNode`, which never returns it. `ScrpScriptDesktop`, for example, only passes its script pane in.

Here is a worked example with a `Parent`. Suppose `setContentNode` receives a layout pane while the stage is showing. The new `Pane` has not been laid out, so its width and height are 0, and the SubScene starts at 0 by 0 under both versions. When layout gives the pane a width of 640 and a height of 480, the current listeners call `setWidth(640.0)` and `setHeight(480.0)`. The bindings produce the same 640 and 480. If the window is then resized so the center is 800 wide, both versions leave the SubScene 800 wide.

Here is a second example with a non-`Parent`, such as a canvas or a shape. The current code wraps it in a `BorderPane` and builds the SubScene from that wrapper. The new code does exactly the same thing, but only in the choice of root. If the argument is null, `instanceof` fails in both versions, so the result is a `BorderPane` with a null center inside the SubScene, as before.

Each call to `setContentNode` still installs a new base pane as center, so the previous content is replaced. Before, the old pane's listeners stayed attached to the discarded pane. Now the old SubScene's bindings point at that discarded pane instead. Either way both objects become unreachable together, so nothing leaks. The comment above the new pane mentions "size listeners" and has to say bindings instead. The comment explaining that the SubScene starts at the pane's current size needs the same correction.

Once the listeners are gone, the imports of `ChangeListener` and `ObservableValue` have no remaining use in this class, so they go. Everything else stays as it is: the field declarations, `init`, `createStage`, `getStage`, `actionPerformed`, `setToolBox`, and the labels read from `BcWords` at construction time. The `height` value is still applied to the menu bar inside `createMenuBar`, after the menus are added, as it is today.

Overriding subclasses keep their current behaviour. `Z_XdtsWordTableMenuPane` overrides `createMenuBar` and calls `createFileMenu` itself, and `XsysDesktop` overrides `createWindowMenu` and `createUserMenu`. Neither depends on the private helpers. When `Z_XdtsWordTableMenuPane` calls the base `createFileMenu`, it still gets a menu holding the same `exitMenuItem`, wired to the same handler.

A test should pin down the following. The menu bar holds File, Window and Help in that order, with any user menus between File and Window. A hook returning null leaves its menu out. The File menu has no graphic, and the Window and Help menus do. The exit and about items are the field instances, and they carry `actionEventHandler` as their handler. For content, a test should check that a `Parent` becomes the SubScene root directly, while another node ends up as the center of a `BorderPane` root. It should also check that after the base pane is resized, the SubScene has the same width and height as the pane.

@@ -16,8 +16,6 @@
 
 import java.awt.TrayIcon;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -119,16 +117,10 @@
 
 		// Menus appear in this order: File, any menus added by createUserMenu, Window, Help; a
 		// hook that returns null leaves its menu out.
-		Menu menu = createFileMenu();
-		if( menu != null ) menuBar.getMenus().add(menu);
-
+		addMenu(menuBar, createFileMenu());
 		createUserMenu(menuBar);
-
-		menu = createWindowMenu();
-		if( menu != null ) menuBar.getMenus().add(menu);
-
-		menu = createHelpMenu();
-		if( menu != null ) menuBar.getMenus().add(menu);
+		addMenu(menuBar, createWindowMenu());
+		addMenu(menuBar, createHelpMenu());
 
 		menuBar.setPrefHeight(height);
 		return menuBar;
@@ -138,14 +130,11 @@
 		//--------------------------------------------------
 		// オーバーライドして実装すること
 		//--------------------------------------------------
-		Menu menu = new Menu(BcWords.getInstance().file);
+		Menu menu = createMenu(BcWords.getInstance().file, null);
 
 		// actionPerformed recognises this item by identity, so an overriding createFileMenu must
 		// keep using exitMenuItem for exitAction to fire.
-		exitMenuItem.setOnAction( actionEventHandler);
-		exitMenuItem.setGraphic(FxImageHelper.createImageView_icon("exit_64x64.png"));
-
-		menu.getItems().add(exitMenuItem);
+		menu.getItems().add(prepareBuiltInItem(exitMenuItem, "exit_64x64.png"));
 		return menu;
 	}
 
@@ -153,8 +142,7 @@
 		//--------------------------------------------------
 		// オーバーライドして実装すること
 		//--------------------------------------------------
-		Menu menu = new Menu(BcWords.getInstance().window);
-		menu.setGraphic(FxImageHelper.createImageView_icon("window_64x64.png"));
+		Menu menu = createMenu(BcWords.getInstance().window, "window_64x64.png");
 		return menu;
 	}
 
@@ -162,12 +150,8 @@
 		//--------------------------------------------------
 		// オーバーライドして実装すること
 		//--------------------------------------------------
-		Menu menu = new Menu(BcWords.getInstance().help);
-		menu.setGraphic(FxImageHelper.createImageView_icon("help_circle_64x64.png"));
-
-		aboutMenuItem.setOnAction( actionEventHandler );
-		aboutMenuItem.setGraphic(FxImageHelper.createImageView_icon("about_64x64.png"));
-		menu.getItems().add(aboutMenuItem);
+		Menu menu = createMenu(BcWords.getInstance().help, "help_circle_64x64.png");
+		menu.getItems().add(prepareBuiltInItem(aboutMenuItem, "about_64x64.png"));
 
 		return menu;
 	}
@@ -176,6 +160,32 @@
 		//--------------------------------------------------
 		//オーバーライドして実装する
 		//--------------------------------------------------
+	}
+
+	/**
+	 * Adds the menu returned by a hook to the bar, leaving it out when the hook returned null.
+	 */
+	private static void addMenu(MenuBar menuBar, Menu menu) {
+		if( menu != null ) menuBar.getMenus().add(menu);
+	}
+
+	/**
+	 * Creates a menu with the given label; the icon is set only when iconFileName is not null.
+	 */
+	private static Menu createMenu(String text, String iconFileName) throws Exception {
+		Menu menu = new Menu(text);
+		if( iconFileName != null ) menu.setGraphic(FxImageHelper.createImageView_icon(iconFileName));
+		return menu;
+	}
+
+	/**
+	 * Wires a built-in item to the shared action handler and sets its icon. The same instance is
+	 * returned, since actionPerformed matches built-in items by identity.
+	 */
+	private MenuItem prepareBuiltInItem(MenuItem item, String iconFileName) throws Exception {
+		item.setOnAction( actionEventHandler );
+		item.setGraphic(FxImageHelper.createImageView_icon(iconFileName));
+		return item;
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -220,44 +230,27 @@
 	public void setContentNode(Node contentsNode) throws Exception {
 
 		// Each call installs a fresh base pane as center, replacing the previous content together
-		// with its size listeners.
+		// with its size bindings.
 		Pane contentBasePane = new Pane();
 		setCenter(contentBasePane);
 
-		//SubSceneを作成しContentBasePaneのサイズに合わせる
-		final SubScene subSceneDummy;
 		// A SubScene root must be a Parent, so any other node is first wrapped in a BorderPane.
+		Parent root;
 		if( contentsNode instanceof Parent ){
-			Parent parent = (Parent)contentsNode;
-			subSceneDummy = new SubScene(parent, contentBasePane.getWidth(), contentBasePane.getHeight());
+			root = (Parent)contentsNode;
 		}else{
 			BorderPane borderPane = new BorderPane();
 			borderPane.setCenter(contentsNode);
-			subSceneDummy = new SubScene(borderPane, contentBasePane.getWidth(), contentBasePane.getHeight());
+			root = borderPane;
 		}
-		final SubScene subScene = subSceneDummy;
+
+		//SubSceneを作成しContentBasePaneのサイズに合わせる
+		SubScene subScene = new SubScene(root, contentBasePane.getWidth(), contentBasePane.getHeight());
 		contentBasePane.getChildren().add(subScene);
 
 		// The new pane has not been laid out yet, so the SubScene starts at the pane's current
-		// size, and these listeners resize it whenever the pane's width or height changes.
-		contentBasePane.widthProperty().addListener(
-				new ChangeListener<Number>(){
-					@Override
-					public void changed(
-							ObservableValue<? extends Number> observableValue,
-							Number oldWidth, Number newWidth) {
-						subScene.setWidth(newWidth.doubleValue());
-					}
-				});
-
-		contentBasePane.heightProperty().addListener(
-				new ChangeListener<Number>(){
-					@Override
-					public void changed(
-							ObservableValue<? extends Number> observableValue,
-							Number oldHeight, Number newHeight) {
-						subScene.setHeight(newHeight.doubleValue());
-					}
-				});
+		// size, and its width and height are bound to the pane's so they follow every change.
+		subScene.widthProperty().bind(contentBasePane.widthProperty());
+		subScene.heightProperty().bind(contentBasePane.heightProperty());
 	}
 }
